Each call to helpApNotFound with showDialog set opens another connection-issue dialog, even when one is already on screen. If the flow shows the help page again while the dialog is up, the dialogs stack and the user has to dismiss each one. Only one should ever be showing.

When showDialog is true, helpApNotFound creates a new ConnectionIssueHelpDialogFragment and shows it with a null tag. Nothing checks whether the dialog is already showing, and without a tag the fragment manager has no name to find it by. Returning to this screen while the dialog is open, for example after a retry fails again, adds a second fragment on top of the first. The same happens after a configuration change: the framework re-creates the old fragment, and the next call adds a new one beside it.

The fix gives the dialog a fixed tag. Before showing, helpApNotFound asks activity.getFragmentManager() for a fragment with that tag and creates one only if none is found. A tag is the natural key here because the fragment manager already tracks restored fragments by tag, so the check also covers the re-created case. I do not want to keep a field pointing at the fragment instance. That reference would go stale across activity re-creation, and the class is deliberately public, static and argument-free so the framework can rebuild it.

DialogFragment.show only commits its transaction asynchronously. Two calls in quick succession could both find nothing and both add a fragment. So after showing, I call executePendingTransactions on the same fragment manager, which makes the tag findable right away. When the user taps OK, dismiss() removes the fragment, so a later call with showDialog set shows the dialog again as it does today. Calls with showDialog false are unchanged. The screen state is still set before the dialog logic runs.

Example: helpApNotFound(cb, true) called twice without dismissing. Today that produces two stacked dialogs and needs two OK taps. With the change, the second call finds the tagged fragment and shows nothing new, so one tap clears it. A test should make both calls and assert there is exactly one fragment under the tag. It should then dismiss it, call again, and assert the dialog is back.

@@ -52,6 +52,9 @@
   public static final boolean FINISH_FLOW = true;
   public static final boolean SHOW_ME_HOW = false;
   public static final boolean CONTACT_SUPPORT = false;
+
+  /** Tag of the connection-issue dialog, used to avoid showing a second copy over the first. */
+  private static final String CONNECTION_ISSUE_DIALOG_TAG = "connection_issue_help_dialog";
 
   public final Activity activity;
   public final Resources resources;
@@ -210,10 +213,15 @@
             new FlowClickListener<Boolean>(callback, FINISH_FLOW)))
         .setNegativeButtonDescriptor(new UiState$ButtonDescriptor(R.string.action_contact_support,
             new FlowClickListener<Boolean>(callback, CONTACT_SUPPORT))));
-    // The dialog appears over the newly set screen only when the caller asks for it. Each such
-    // call creates a new fragment instance, shown without a tag.
-    if (showDialog) {
-      new ConnectionIssueHelpDialogFragment().show(activity.getFragmentManager(), null);
+    // The dialog appears over the newly set screen only when the caller asks for it. If the
+    // dialog is already showing, including one re-created by the framework, no second copy is
+    // added on top of it.
+    if (showDialog
+        && activity.getFragmentManager().findFragmentByTag(CONNECTION_ISSUE_DIALOG_TAG) == null) {
+      new ConnectionIssueHelpDialogFragment().show(activity.getFragmentManager(),
+          CONNECTION_ISSUE_DIALOG_TAG);
+      // Commit now so that a call made straight after this one finds the tagged fragment.
+      activity.getFragmentManager().executePendingTransactions();
     }
   }
 
